An interval produced by difference only prints its length and raw totals. To judge load, anyone reading it has to work out requests and bytes per second by hand. Interval output should also report these rates, and a zero-length interval must not yield nonsense values.

When the delta flag is set, time holds an elapsed span in milliseconds rather than a start instant. toString then prints "Interval:" with the span in seconds, followed by the totals, per-request averages and peaks. That is enough to compute throughput, but the class never does it. Yet throughput is the main reason to take a difference of two snapshots in the first place: a connection's counters only ever grow, and the interval view is what shows the current load.

I want the rates to appear only in the delta branch. In an ordinary instance, time is an absolute start date. Dividing by it would be meaningless, and changing the non-delta output would also disturb anyone who reads the plain snapshot format. So I append three lines for requests, bytes sent and bytes received per second, but only when delta is true. Otherwise I append an empty string, so the existing text stays exactly as it is. The arithmetic goes into a small private helper placed after request, so all three rates share one guard. I keep it private rather than adding public rate getters, because nothing else in the class exposes its counters either.

The edge case is the span itself. Two snapshots taken within the same millisecond give time 0. A difference taken in the wrong order gives a negative span. Floating-point division would print Infinity, NaN or negative rates. The helper therefore returns 0 whenever time is not positive, much as the averages already print 0 when requests is zero. A test should check a normal interval, the zero-span case, and that the non-delta output has no rate lines.

Take the example in the difference comment: 10 requests and 4000 bytes sent minus 4 requests and 1000 bytes, with the snapshots 2500 ms apart. Today the output shows "Interval: 2.5seconds", 6 requests and 3000 bytes sent, and no rates. With the new lines it also shows 2.4 requests per second and 1200.0 bytes sent per second. If the same difference had a span of 0, each rate prints 0.0 instead of Infinity.

@@ -39,7 +39,11 @@
             "\nBytes sent:     "+bytesSent+",     "+(requests == 0 ? 0 : bytesSent/requests)+" per request, "+
             peakBytesSent+" peak" +
             "\nBytes received: "+bytesReceived+",     "+(requests == 0 ? 0 : bytesReceived/requests)+" per request, "+
-            peakBytesReceived+" peak";
+            peakBytesReceived+" peak" +
+            // Rates only make sense for an interval, where time is a span rather than a date.
+            (delta ? "\nRequests/second: "+perSecond(requests)+
+                     "\nSent/second:     "+perSecond(bytesSent)+
+                     "\nReceived/second: "+perSecond(bytesReceived) : "");
     }
     
 
@@ -82,4 +86,12 @@
         peakBytesSent = Math.max(peakBytesSent, sent);
         peakBytesReceived = Math.max(peakBytesReceived, received);
     }
+    
+    /**
+     * Rate of count over the span held in time, for delta instances: 6 requests over 2500 ms
+     * gives 2.4. A span that is zero or negative gives 0 rather than Infinity or NaN.
+     */
+    private double perSecond(long count) {
+        return time <= 0 ? 0 : count*1000.0/time;
+    }
 }
